A scale range without its own percentage is poorly supported. Every range reads as 100, so a set with several such ranges adds up to far more than the whole. Only the empty constructor leaves the percentage open, nothing can remove or detect it, and loading a CDL stream whose percentage is null keeps the old value.

Ranges should be constructible from min, max and step alone, numeric or date. Callers should be able to ask whether a percentage is defined, drop it, and get a set's percentages with the undefined ones sharing what is left equally. A null in the stream should remove the percentage.

The percentage is held as a nullable Double, so the class already distinguishes a range that was given a size from one that was not. That distinction is lost on the way out: getPercent answers 100 when the field is null and the stored value otherwise. A caller who receives 100 cannot tell whether somebody asked for the full length or whether nobody said anything.

For one scale alone that default is sensible, since it takes the whole length. For a set it is not. The class comment says the percentage gives the size of the scale relative to some other scale, and relative sizes only make sense when the members are looked at together. Take three ranges where the first has 30 and the other two have nothing. Asking each one today gives 30, 100 and 100, which is 230 percent of the axis. What a reader would expect is 30, 35 and 35.

The open state is also hard to reach on purpose. The empty constructor leaves the field null, but the constructors that take min, max and step also take perc and hand it to setPercent. Someone who knows the range but has no opinion on the size has to build an empty object and call three setters, or pass 100, which then counts as an explicit choice. Once a percentage is there, nothing in the public interface takes it away again.

Reading the stream has the same blind spot, and there it is an actual error. The present condition calls setPercent only when the slot exists and notANull accepts it; in every other case the field is left alone. The comment on setCDL promises that data defined before is overwritten. If a range holds 40 and is loaded from a stream whose percentage slot is null, it still holds 40 afterwards, so the loaded object does not match what the stream describes.

I treat all of this as one feature: a range without a percentage becomes a state that callers can create, detect, restore, load and lay out. The smallest pieces are hasPercent, which simply reports whether the field is null, and clearPercent, which sets it back to null. The rest of the work builds on those two.

I considered changing getPercent so that it returns something other than 100 for an unset range, such as a negative marker or NaN. That would push a surprise into every piece of code that multiplies a length by the result, and the documented default would become false. Leaving getPercent exactly as it is and adding a separate question beside it costs nothing to existing callers.

The sharing needs to see all members, so an instance method on a single range is the wrong shape. The container class probably has the list, but the rule itself is about what a percentage means, and that meaning lives here. A static sharePercent that takes an array of ranges and returns an array of doubles in the same order keeps the rule next to the field and changes no range. The container can adopt it when it wants to; until then its layout stays as it is.

The calculation starts with 100, subtracts every defined percentage and counts the open ranges. Each open range then receives the rest divided by that count. The division is only reached for a range that was counted, so the divisor is at least one there. A single open range gets 100, which agrees with getPercent, and an empty array gives an empty result.

Defined percentages can already exceed the whole. With 70, 60 and one open range the rest would be minus 30, and a negative length is useless, so I stop at zero and the answer is 70, 60 and 0. I do not scale the defined values down to fit. They are explicit choices, and silently turning 70 into something near 54 would make the helper disagree with getPercent. If all ranges are defined, their values come back untouched, even when they add up to less than 100.

For the constructors I add one form with double bounds and one with Date bounds, each without the last argument. The argument count differs from the four argument forms, so no existing call can resolve to them by accident. The percentage setter normally marks the object as modified, and the new forms do not go through it, so they call setModified themselves. That way an object built without a percentage does not depend on what the inherited setters do about the flag.

clearPercent marks the object as modified only if there was something to remove. Loading a null percentage into a range that never had one therefore adds no modification mark from this class, just as today. Loading it into a range that holds 40 does mark it, which is right because the data really changes.

In setCDL I separate two cases that the present condition lumps together. A slot that is there and null is a statement that the range has no percentage, so it clears the field. A stream that ends before the slot says nothing about the percentage at all. Somebody may well construct a range with a default percentage and then load a shorter stream over it, and wiping the default there could alter charts that work now. So the current value stays in that case, and I extend the method's comment to say so, because its blanket promise to overwrite everything is not precise enough. The returned index is still one past the slot in both cases, and text that is not a number still raises the exception before the field is touched.

With concrete values: a range holding 40 that meets a null slot reports 40 today, and afterwards hasPercent is false and getPercent gives 100. The same range meeting a slot of 25 ends at 25 before and after. Meeting a stream without the slot, it keeps 40 before and after. The stream format itself does not move, so saved data stays readable; only the interpretation of an explicit null on an already filled object differs.

Tests should pin down those three loading cases together with the returned index, and that clearing twice is harmless. For the sharing they should cover 30 with two open ranges, 70 and 60 with one open range, a lone open range, a set with every percentage defined, and the empty array. One more check is worth having: a range explicitly set to 100 must report that it has a percentage while a freshly built three argument range must not, since both answer 100 from getPercent. I leave null elements in the array unsupported; they fail with a NullPointerException, because a hole in the set has no size to report.

@@ -14,6 +14,10 @@
 	the NFAxisRange object defines the min and max value of a scale.
 	The percentage defines the size of the scale relative to some other
 	scale.
+	<p>
+	The percentage is optional. Ranges which do not define one share
+	the space left over by the other ranges of their set, see
+	{@link #sharePercent}.
 	
 	@see branorel.pro.common.NFAxisRange
 	
@@ -37,6 +41,25 @@
 
 	/**
 		Construct this object with default values for the
+		range, but without a percentage of its own.
+		
+		@param min minimum value of the scale
+		@param max maximum value of the range
+		@param step the step size. This can be zero to show
+		       no ticks: both minor and major ticks collide.
+	*/
+	public NFScaleSetAxisRange (double min,double max,double step)
+	{
+		super();
+		this.setMin(min);
+		this.setMax(max);
+		this.setStep(step);
+		// setPercent is not called here, so mark the object modified explicitly.
+		setModified (true);
+	}
+
+	/**
+		Construct this object with default values for the
 		range and the percentage.
 		
 		@param min minimum value of the scale
@@ -72,6 +95,25 @@
 		this.setMax(max);
 		this.setStep(step);
 		this.setPercent(perc);
+	}
+
+	/**
+		Construct this object with default values for the
+		range, but without a percentage of its own.
+		
+		@param min minimum value of the scale
+		@param max maximum value of the range
+		@param step the step size. This can be zero to show
+		       no ticks: both minor and major ticks collide.
+	*/
+	public NFScaleSetAxisRange (Date min,Date max,double step)
+	{
+		super();
+		this.setMin(min);
+		this.setMax(max);
+		this.setStep(step);
+		// setPercent is not called here, so mark the object modified explicitly.
+		setModified (true);
 	}
 
 	/**
@@ -98,6 +140,61 @@
 			return 100;
 		else
 			return percent;
+	}
+
+	/**
+		Tell whether this range has a percentage of its own.
+		
+		@return false if getPercent only returns the default.
+	*/
+	public boolean hasPercent()
+	{
+		return percent != null;
+	}
+
+	/**
+		Remove the percentage, getPercent returns the default again.
+	*/
+	public void clearPercent()
+	{
+		if (percent != null)
+		{
+			percent = null;
+			setModified (true);
+		}
+	}
+
+	/**
+		Get the percentages of all ranges of one scale set. Defined
+		percentages are returned unchanged. The ranges without one
+		share equally what is left of 100, which may be nothing.
+		
+		@param ranges all ranges of the set, without null elements
+		@return the percentages in the order of the ranges
+	*/
+	public static double [] sharePercent (NFScaleSetAxisRange []ranges)
+	{
+		double rest = 100;
+		int open = 0;
+		for (int i=0; i<ranges.length; i++)
+		{
+			if (ranges[i].hasPercent())
+				rest -= ranges[i].getPercent();
+			else
+				open++;
+		}
+		// The defined percentages may exceed 100 already.
+		if (rest < 0)
+			rest = 0;
+		double []shares = new double[ranges.length];
+		for (int i=0; i<ranges.length; i++)
+		{
+			if (ranges[i].hasPercent())
+				shares[i] = ranges[i].getPercent();
+			else
+				shares[i] = rest / open;
+		}
+		return shares;
 	}
 
 	/**
@@ -122,6 +219,8 @@
 	/**
 		Set the data from the CDL stream. This method overwrites
 		any data defined before with the new data provided here.
+		A null percentage removes the one defined before. If the stream
+		ends before the percentage, the current one is kept.
 
 		@param params the array of attributes defining the range of this scale.
 		@param index the index showing the position in the array from which
@@ -138,8 +237,14 @@
 			// The parent consumes the range fields and returns the index of the next one, which
 			// holds the percent.
 			v = super.setCDL(params,index);
-			if (params.length>v && notANull(params[v]))
-				setPercent(new Double (params[v]).doubleValue());
+			if (params.length>v)
+			{
+				// An explicit null means "no percentage" and must undo an earlier one.
+				if (notANull(params[v]))
+					setPercent(new Double (params[v]).doubleValue());
+				else
+					clearPercent();
+			}
 			// The percent slot is counted even when absent or null, e.g. index 0 with a parent
 			// using 3 fields returns 4.
 			return ++v;
